Rows in the user's coupon list can show the wrong figure. The amount field is chosen by the size of the number rather than by the coupon type, so a full-reduction coupon worth 0.5 leaves its visible amount unset or left over from another row, and one worth 15.5 reads 15. A coupon of an unrecognised type keeps the label, button, content and background of whatever the row showed before. Each row should show only what belongs to its own coupon: the amount in its type's field with fractions kept, and no type-specific views for unrecognised types.

The binding makes two decisions about the same coupon from two different properties. The `when (item.type)` block decides which label, button and content group are visible, while the amount block decides which text field to fill by testing `item.amount < 1`. Nothing makes those two decisions agree, so the filled field and the visible group can belong to different coupon types.

The amount test works as long as every full-reduction coupon is worth at least 1 and every discount coupon carries a rate below 1. That is probably the usual data, but the code does not enforce it, and `item.type` already gives the answer directly. Guessing the kind of coupon from its size is the root cause of the wrong figures.

Take a coupon with type 1 and amount 0.5. Today the condition is true, so 0.5*100/10 = 5 is written to `tvDiscountCouponAmount`, although the type 1 branch hides `llDiscountCouponContent`. The group it does show is `llFullDiscountCouponContent`, and `tvFullDiscountCouponAmount` is not written at all. On a recycled holder that field still holds the amount of an earlier coupon; on a fresh one it holds whatever the layout gives it.

The second weakness is truncation. A type 1 coupon with amount 15.5 goes through `item.amount.toInt().toString()` and appears as 15, which understates its value. If I only moved the existing expression into the type 1 branch, the 0.5 coupon would then show 0, which is still wrong. The full-reduction field therefore needs a conversion that keeps the fraction, not just a better condition in front of it.

The third weakness concerns types other than 1, 2 and 3. The `when` has no `else`, so such a coupon changes none of the type views. A recycled row then presents it with the label and button of the previous coupon, which is worse than showing no label. It also contradicts the KDoc on `convert`, which says every visibility is written because of recycling.

I want the type to be the only selector. Each branch shows its own three views, applies its background and, for types 1 and 2, fills its own amount field. The separate amount block then has no reason to exist. For type 3 nothing visible is lost, because neither amount field belongs to the cash views; the two fields are probably children of the full-reduction and discount content groups, both of which stay hidden for that type.

For the visibilities I prefer to hide all nine type views first and then show the matching three. The present layout, where each branch lists all nine with different booleans, would need a fourth copy for unrecognised types, and all four would have to be kept in step. Hiding first makes the safe state the starting point, so a branch only has to say what it shows. The views change state within a single bind, before the row is laid out again, so the order should not cause any flicker.

An unrecognised type also needs a background, because the previous coupon's picture would otherwise remain. Passing 0 to `setBackgroundResource` would remove it, but the title and dates probably rely on a picture behind them to stay readable. I use `ic_coupon_list_threshold` as the fallback. It shares artwork with type 1, but with no label, button or content group the row does not claim to be a full-reduction coupon.

For the number itself I use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()`. It turns 15.5 into 15.5, 0.5 into 0.5 and 15.0 into 15, so whole amounts read as they do now. `toPlainString` matters because stripping zeros from 100.0 leaves a value that the ordinary `toString` would print in exponent form. I could reuse `AndroidUtil.convertDoubleToString`, but I would first have to check how it rounds, whereas the standard library call has a defined result.

The discount field keeps its existing expression, `AndroidUtil.convertDoubleToString(item.amount*100/10)`. A type 2 coupon with 0.8 still has 8 passed to the formatter and still lands in `tvDiscountCouponAmount`. What changes is that the amount no longer has to be below 1 to reach that field. A type 2 coupon with exactly 1.0 currently writes 1 into the hidden full-reduction field; afterwards it shows ten tenths, which is the correct reading of a rate of 1.

A type 2 amount above 1 would not be a rate at all, and the same expression would turn 8.0 into 80. Today such a coupon leaves the visible discount field untouched, so it is already wrong, only less obviously. I do not add a second guess about scale, because that would bring back the size-based decision I am removing. It is worth confirming that the server sends type 2 amounts only as rates.

The comments have to follow the behaviour. The header lists the amount among the steps shared with `CouponObtainListAdapter`, and that stops being accurate once the type chooses the field here. The KDoc describes visibility as written in both branches, which no longer fits the type views. Whether the other adapter should also keep fractions is a separate question, but the two lists may show 15.5 differently until that is settled.

Nothing changes for code that builds the adapter: the constructor and the signature of `convert` stay as they are, and both helpers are private. The visible differences are the fractional amounts, the corrected field for amounts on the wrong side of 1, and the bare row for an unrecognised type. A longer text such as 15.5 should be checked once against the width of the amount view.

A test should bind one holder twice, because a single bind hides most of these faults. Binding type 1 with 20.0 and then type 1 with 0.5 must leave 0.5 in `tvFullDiscountCouponAmount`, not 20. Binding type 2 with 0.8 and then type 4 must leave all nine type views gone and the threshold background in place. Separate cases should pin 15.0 to 15, 15.5 to 15.5 and 100.0 to 100, and check that each of types 1 to 3 shows exactly its own three views after any other type.

@@ -1,9 +1,10 @@
 /*
  * Binds one coupon activity per row of the user's coupon list. BaseQuickAdapter calls convert on
  * each show or recycle of a row. The binding follows the same steps as CouponObtainListAdapter:
- * title, validity range, HTML description, the expand state, the amount and the new-user badge.
- * This adapter has no received or choice-button handling, and each coupon type also toggles its
- * own button view. Load-more paging comes from LoadMoreModule.
+ * title, validity range, HTML description, the expand state and the new-user badge.
+ * This adapter has no received or choice-button handling. Here the coupon type alone selects the
+ * amount field, the background and the label, button and content views of a row. Load-more paging
+ * comes from LoadMoreModule.
  */
 package com.mellatix.retail.ui.adapter
 
@@ -19,6 +20,7 @@
 import com.mellatix.retail.utils.HtmlFormatUtil
 import com.mellatix.retail.viewmodel.model.coupon.JHCouponActivity
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class CouponUseListAdapter (data: ArrayList<JHCouponActivity>) :
@@ -26,8 +28,9 @@
     LoadMoreModule{
 
     /**
-     * Every visibility is written in both branches because recycled holders would otherwise keep
-     * the views of an earlier coupon.
+     * Every visibility is written on each bind because recycled holders would otherwise keep the
+     * views of an earlier coupon. The expand state and the badge are written in both branches. The
+     * type views are all hidden before the set of the current type is shown.
      */
     override fun convert(holder: BaseViewHolder, item: JHCouponActivity) {
         holder.setText(R.id.ivCouponListTitle,item.name)
@@ -61,18 +64,6 @@
 
         }
 
-        //设置优惠卷数额
-        if (item.amount < 1){
-            // Below 1 the amount is treated as a discount rate, so 0.8 becomes 0.8*100/10 = 8 in
-            // the discount field. From 1 upward it is truncated to an integer, so 15.5 shows 15 in
-            // the full-reduction field.
-            holder.setText(R.id.tvDiscountCouponAmount,
-                AndroidUtil.convertDoubleToString(item.amount*100/10))
-        }else{
-            holder.setText(R.id.tvFullDiscountCouponAmount,
-                item.amount.toInt().toString())
-        }
-
         // Only objectType 2 shows the new-user badge.
         if (item.objectType==2){
             holder.setGone(R.id.ivNewUserLogo,false)
@@ -81,49 +72,63 @@
         }
 
 
-        // For each type 1 to 3, its label, button and content group are shown, the other two sets
-        // are hidden, and the matching background is applied. Other type values change none of
-        // these views.
+        // All type views are hidden first. Types 1 to 3 then show their own label, button and
+        // content group and apply their background, and types 1 and 2 also fill their own amount
+        // field. Any other type leaves the three sets hidden.
+        hideTypeViews(holder)
         when (item.type) {
             1 -> {        //满减
-                holder.setGone(R.id.rtvCashCoupons,true)
-                holder.setGone(R.id.rtvCashCouponsBtn,true)
-                holder.setGone(R.id.tvCashCouponsContent,true)
                 holder.setGone(R.id.rtvFullDiscountCoupon,false)
                 holder.setGone(R.id.rtvFullDiscountCouponBtn,false)
                 holder.setGone(R.id.llFullDiscountCouponContent,false)
-                holder.setGone(R.id.rtvDiscountCoupon,true)
-                holder.setGone(R.id.rtvDiscountCouponBtn,true)
-                holder.setGone(R.id.llDiscountCouponContent,true)
+                holder.setText(R.id.tvFullDiscountCouponAmount,formatAmount(item.amount))
                 holder.getView<LinearLayout>(R.id.llCouponItemLayout)
                     .setBackgroundResource(R.mipmap.ic_coupon_list_threshold)
             }
             2 -> {        //折扣
-                holder.setGone(R.id.rtvCashCoupons,true)
-                holder.setGone(R.id.rtvCashCouponsBtn,true)
-                holder.setGone(R.id.tvCashCouponsContent,true)
-                holder.setGone(R.id.rtvFullDiscountCoupon,true)
-                holder.setGone(R.id.rtvFullDiscountCouponBtn,true)
-                holder.setGone(R.id.llFullDiscountCouponContent,true)
                 holder.setGone(R.id.rtvDiscountCoupon,false)
                 holder.setGone(R.id.rtvDiscountCouponBtn,false)
                 holder.setGone(R.id.llDiscountCouponContent,false)
                 holder.getView<LinearLayout>(R.id.llCouponItemLayout)
                     .setBackgroundResource(R.mipmap.ic_coupon_list_discount)
+                // The amount is a discount rate, so 0.8 becomes 0.8*100/10 = 8.
+                holder.setText(R.id.tvDiscountCouponAmount,
+                    AndroidUtil.convertDoubleToString(item.amount*100/10))
             }
             3 -> {  //代金券
                 holder.setGone(R.id.rtvCashCoupons,false)
                 holder.setGone(R.id.rtvCashCouponsBtn,false)
                 holder.setGone(R.id.tvCashCouponsContent,false)
-                holder.setGone(R.id.rtvFullDiscountCoupon,true)
-                holder.setGone(R.id.rtvFullDiscountCouponBtn,true)
-                holder.setGone(R.id.llFullDiscountCouponContent,true)
-                holder.setGone(R.id.rtvDiscountCoupon,true)
-                holder.setGone(R.id.rtvDiscountCouponBtn,true)
-                holder.setGone(R.id.llDiscountCouponContent,true)
                 holder.getView<LinearLayout>(R.id.llCouponItemLayout)
                     .setBackgroundResource(R.mipmap.ic_coupon_list_cash)
             }
+            else -> {  //未知类型
+                // The background is still written, or a recycled row would keep the earlier one.
+                holder.getView<LinearLayout>(R.id.llCouponItemLayout)
+                    .setBackgroundResource(R.mipmap.ic_coupon_list_threshold)
+            }
         }
     }
+
+    /**
+     * Hides the label, button and content group of all three coupon types.
+     */
+    private fun hideTypeViews(holder: BaseViewHolder) {
+        holder.setGone(R.id.rtvCashCoupons,true)
+        holder.setGone(R.id.rtvCashCouponsBtn,true)
+        holder.setGone(R.id.tvCashCouponsContent,true)
+        holder.setGone(R.id.rtvFullDiscountCoupon,true)
+        holder.setGone(R.id.rtvFullDiscountCouponBtn,true)
+        holder.setGone(R.id.llFullDiscountCouponContent,true)
+        holder.setGone(R.id.rtvDiscountCoupon,true)
+        holder.setGone(R.id.rtvDiscountCouponBtn,true)
+        holder.setGone(R.id.llDiscountCouponContent,true)
+    }
+
+    /**
+     * Keeps the fraction of an amount but no trailing zeros, so 15.5 stays 15.5 and 15.0 gives 15.
+     */
+    private fun formatAmount(amount: Double): String {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
 }
